Database access currently runs on whatever thread the caller happens to be on, and the UI thread is explicitly allowed. A screen that reads a large table directly can therefore stall while the query runs, and the first access also pays for opening the file. Screens that want to avoid this must arrange their own threading.

The database class should offer a ready way to do DAO work off the UI thread and get the result, or the failure, back on the UI thread. Existing direct calls must keep working exactly as they do now.

The database class hands out a shared instance and one accessor per table, and that is all the help it gives. The comment in `create` says that `allowMainThreadQueries` lets DAO calls run on the UI thread without Room throwing. So a DAO call made from a click handler or a fragment callback blocks that thread until SQLite answers, and nothing warns the author. Room opens the file lazily, so the first such call also carries the cost of opening it, and of creating the seven tables on a fresh install.

Callers already differ in how they cope. `ComicListActivity` calls `queryByType(20, "漫画")` inside an emitter, so its threading is probably arranged by the reactive chain around it. `OneMainFragment` goes through `getInstance` to fetch a list of `AlbumJson`, and whether that happens on the UI thread still has to be checked. Either way each screen makes the decision alone. The place that permits UI-thread queries is also the natural place to offer the alternative.

The strict answer would be to drop `allowMainThreadQueries`, but then every direct call from the UI thread would start throwing, and I would have to convert all of them at once. I prefer an additive route: an instance method, `runInBackground`, that takes a piece of work and a listener. The permission stays, and its comment now points new code to the method. Asynchronous return types on the DAOs would be another option, but that means touching each DAO separately, whereas a single method here serves all seven tables and lets one piece of work use several of them.

For the thread I use `getQueryExecutor()`, which Room already maintains for this database, instead of creating a pool that somebody has to own. The work receives the `DatabaseManager` itself, so it reaches DAOs through the usual accessors. Because opening is lazy, a first query made this way opens the file on the worker as well. The outcome goes back through a `Handler` on the main looper, so the listener can touch views. I create that handler inside the method, which leaves construction of the database exactly as it is.

Failures need a defined path. An exception escaping a `Runnable` on an executor thread would normally bring the process down, far from the screen that asked. So the worker catches `Exception` and posts it to `onError`; a `SQLiteException` from a DAO arrives there, as does a checked exception, since `Work.run` may throw one. An `Error` is deliberately not caught. The listener runs in a separately posted `Runnable`, outside the `try`, so a bug in `onResult` surfaces on the UI thread and is not mistaken for a database failure.

Take the comic query as an example. Called directly from a click handler today, `queryByType(20, "漫画")` holds the UI thread until the list is ready. Passed as work, `runInBackground` returns at once, the same query runs on the executor, and `onResult` later receives the same list on the UI thread. If the work throws `IllegalStateException("x")`, `onError` receives that very exception and `onResult` is never called. Two limits deserve a comment: separate calls may overlap, so a read that depends on a write belongs in the same piece of work, and the listener is called even if its screen has since closed, so a screen has to check its own state.

A test should pin down that the work does not run on the main thread, that exactly one of the two listener methods fires, and that it fires on the main looper. It should also cover work returning null, which is a legitimate result and must reach `onResult`. Under a test runner the main looper probably has to be drained after the worker finishes. The accessors and `getInstance` keep their signatures, so current callers compile and behave as before.

@@ -1,10 +1,13 @@
 /*
  * Declares the app's Room database over seven entity tables, stored in the file southernfruit.db
  * at schema version 1. It hands out one shared instance, and each table has its own DAO accessor.
+ * DAO work can also be run off the UI thread, with the outcome delivered back on it.
  */
 package com.garraro.readcomics.dao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -27,6 +30,7 @@
     /** 这里创建数据库 */
     private static DatabaseManager create(final Context context) {
         // allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing.
+        // It stays for direct callers; new code should prefer runInBackground.
         return Room.databaseBuilder(
                 context,
                 DatabaseManager.class,
@@ -63,4 +67,43 @@
 
     public abstract AlbumDao getAlbumDao();
 
+    /** DAO work to run on a background thread. */
+    public interface Work<T> {
+        T run(DatabaseManager db) throws Exception;
+    }
+
+    /** Receives the outcome of a Work on the UI thread; exactly one method is called. */
+    public interface ResultListener<T> {
+        void onResult(T result);
+
+        void onError(Exception e);
+    }
+
+    // Separate calls may overlap, so steps that depend on each other belong in one Work.
+    // The listener is called even if its screen has closed meanwhile; it must check that itself.
+    public <T> void runInBackground(final Work<T> work, final ResultListener<T> listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        getQueryExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final T result = work.run(DatabaseManager.this);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResult(result);
+                        }
+                    });
+                } catch (final Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
 }
